Once a downloaded resume file is on display in the resume page, there is no step back to the resume itself: the page's back control closes the whole page. Going back should first dismiss the PDF and return to the resume beneath, for both the on-screen control and the system back action, and leave the page only when no PDF is showing. Opening a file again afterwards must still work.

When a download completes, the posted Runnable makes binding.pdfView visible and loads the file into it. The trip the other way is missing. onBackClick does nothing but call finish(), whatever is on display, so a person who opens the file just to check it is sent out of the page and has to come in again to carry on with the resume. This page is opened for a result from MyFragment and CompanyResumeDetailActivity, so leaving it drops the user on a different screen, not merely out of a preview.

The visibility of the PDF view already records whether a file is on display, because the Runnable sets it to View.VISIBLE just before loading. I read that instead of adding a boolean field, which would be a second record of the same fact and could drift from the first. One private helper closes the preview if it is open and reports whether it did so. Both ways back ask it first, and only if it answers false do they go on to finish() or to super.onBackPressed(). Overriding the system back matters as much as the on-screen control, since two back actions with different meanings on one page would be worse than the present behaviour.

Take a visible PDF view and one tap on the on-screen control. Today finish() runs at once and the page is gone. With the change the helper sees View.VISIBLE, hides the view and returns true, so finish() is skipped; a second tap finds View.GONE, gets false and finishes the page. If no file has been opened and the view is hidden, the first tap finishes the page just as it does today.

Hiding alone would leave the old document loaded behind the resume, and a later download would make the view visible with the previous file still in it until the new load takes over. So the helper also calls recycle() on the view, which releases the document. The next download goes through fromFile and load() again, and the PDF library is made to load into a recycled view, so reopening should work. One assumption needs checking: the layout probably starts the PDF view hidden, since the Runnable bothers to show it. If it started visible, the first back would be swallowed. The method comment that says the PDF view is touched only inside a posted Runnable also has to be narrowed, because back handling now touches it directly; that is safe, as click and back callbacks arrive on the main thread.

A test should pin down four things: back with the PDF visible hides it and the activity is not finishing; a second back finishes it; back with no PDF finishes at once; and showing a file after a dismissal makes the view visible again. The first three are worth running through both the on-screen control and onBackPressed, so that the two cannot drift apart.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * mainHandler comes from initData, and the PDF view is touched only inside a Runnable posted
-     * to it.
+     * mainHandler comes from initData, and this method touches the PDF view only inside a Runnable
+     * posted to it. closePdfPreview hides the view again.
      */
     private void onDownloadResumeResult(Handler mainHandler, Resource<DownloadAttachmentResumeBean> downloadResumeBeanResource) {
         downloadResumeBeanResource.handler(new OnCallback<DownloadAttachmentResumeBean>() {
@@ -376,6 +376,8 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // closePdfPreview reads this visibility to tell whether a file
+                                    // is on display.
                                     binding.pdfView.setVisibility(View.VISIBLE);
                                     // Show the downloaded resume file in the PDF view
                                     PDFView pdfView = binding.pdfView;
@@ -452,7 +454,33 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!closePdfPreview()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as onBackClick: an open PDF is closed first, and
+     * the page is left only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePdfPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the PDF view if it is showing and releases its document, so that a later download does
+     * not start out with the previous file. Returns true only when there was a PDF to close.
+     */
+    private boolean closePdfPreview() {
+        if (binding.pdfView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.pdfView.recycle();
+        binding.pdfView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
